The scheduled clean-up of tag search records always deletes everything older than 30 days, and that span is fixed in the code. Sites that want a longer history for tag search statistics, or a shorter one to keep the table small, cannot change it without rebuilding. The retention period should be settable on the service bean as a number of days, through a `clearDays` property. When nothing is configured it should stay at 30 days. A zero or negative setting must never make the job delete more than the default would.

Today saveClearSearchRecord takes the current time and computes a cutoff with TagDateUtil.getDate(date, -30). It then runs an HQL bulk delete of every SysTagSearchRecord whose fdSearchTime is strictly before that cutoff. The 30 is a literal inside the method. The only way to change it is to edit and rebuild the class, even though the service is already wired by setter injection, as setSysTagTagsService shows. How long search history is kept is a deployment decision. Some installations read the records back day by day through findRecordsByDate and findRecordsByDate_ for statistics. They may want months of history, while others want the table trimmed sooner.

I want the retention to be an ordinary bean property with a default of 30. A Spring bean definition can then set it next to the existing sysTagTagsService property. If the property is not configured, the job behaves exactly as now. A setter on the implementation fits how this class already receives its collaborators. It also needs no change to the service interface or to the quartz job definition. I considered reading the value from the job context instead. The file only ever calls logMessage and logError on SysQuartzJobContext, though, and I do not want to depend on parameters it may not expose.

The main hazard is the sign. The cutoff is computed by passing a negative day count to TagDateUtil.getDate, which probably returns the start of the day that many days away, as the one-day windows in findRecordsByDate_ suggest. Suppose someone configures -5, thinking "five days back", and the code negates it. The offset becomes +5, the cutoff lies five days in the future, and the delete wipes every record. A value of 0 would put the cutoff at the start of today and delete everything before it. That is more aggressive than anyone asking for "no retention setting" intends. So I treat zero or less as "not configured" and fall back to the default of 30. That means a bad setting can never delete more than the job deletes today.

I keep the raw field and the effective value apart. setClearDays stores whatever it is given. getClearDays returns the stored value when it is positive and DEFAULT_CLEAR_DAYS otherwise. The setter and getter both use int, so the pair forms a normal bean property for Spring. I make the default a public constant so that the value 30 appears once and callers or tests can refer to it. I do not validate in the setter by throwing. A misconfigured number should not stop the whole application context from starting over a clean-up job.

To make the cutoff testable without executing a bulk delete, I move the date arithmetic into a small protected method, getClearEndDate(Date now). It returns TagDateUtil.getDate(now, -getClearDays()). The job calls it with new Date(), and the delete statement, flush, logging and catch-all error handling stay as they are. The deleted-row count is still passed into the same localized message. No resource key changes, so the message text is unaffected.

Take an example with the current time on some day D and no property set. Today the cutoff is getDate(D, -30). With the new lines, clearDays keeps its initial value of 30, getClearDays returns 30, and the cutoff is again getDate(D, -30), so nothing changes. Now configure clearDays to 90. The cutoff becomes getDate(D, -90), and records between 31 and 90 days old survive that run. Before, they would have been deleted.

Now take the bad inputs. With clearDays set to 0, getClearDays returns 30 and the cutoff is getDate(D, -30), not the start of today. With clearDays set to -5, getClearDays again returns 30. The naive negation would have produced getDate(D, 5), a cutoff in the future that matches every row. With the fallback, the cutoff stays 30 days back.

A few comments become false or incomplete and need mending. The class header says the scheduled job bulk-deletes old records. It should mention that the age is configurable and defaults to 30 days. The comment above the cutoff line states "30 days before now". It now has to describe the configured count and the default.

Nothing on the save path or the read path is touched. saveRecordsByTagId, saveRecordsByTagNames, saveRecordsByTagObj and the two find methods keep their behaviour. The new members are additions, so every existing caller compiles and gets the same results. The Spring configuration probably only sets sysTagTagsService today. It keeps working unchanged and simply leaves clearDays at its default.

A test should pin down four things. Without configuration, getClearEndDate(now) equals TagDateUtil.getDate(now, -30). With clearDays set to 90, it equals TagDateUtil.getDate(now, -90). Zero and a negative value both yield the same cutoff as the default. getClearDays reports the effective value rather than the raw one. Checking the negative case matters most, since that is the one where a careless implementation would silently empty the table.

@@ -3,7 +3,8 @@
  * points take tag ids, tag names, tag objects or a list of tag objects. Each of them funnels into
  * saveRecordsByTagObj, which redirects a tag that has a main tag id to that main tag. It then
  * stores a record, stamped with the current user and time, only for a tag whose quote count is
- * above zero. saveClearSearchRecord is a scheduled job that bulk-deletes old records.
+ * above zero. saveClearSearchRecord is a scheduled job that bulk-deletes old records; how many
+ * days of records it keeps is set through the clearDays property and defaults to 30 days.
  */
 package com.selnotix.kmss.sys.tag.service.spring;
 
@@ -35,6 +36,18 @@
      * Injected through setSysTagTagsService; it must be set before any save method runs.
      */
     private ISysTagTagsService sysTagTagsService = null;
+
+    /**
+     * Number of days of search records that saveClearSearchRecord keeps when no positive value
+     * is configured.
+     */
+    public static final int DEFAULT_CLEAR_DAYS = 30;
+
+    /**
+     * Number of days of search records kept by saveClearSearchRecord, set through setClearDays.
+     * A value of zero or less is not used; DEFAULT_CLEAR_DAYS applies instead.
+     */
+    private int clearDays = DEFAULT_CLEAR_DAYS;
 	
 	public void saveRecordsByTagId(String tagId) throws Exception {
 		SysTagTags sysTagTags=(SysTagTags)sysTagTagsService.findByPrimaryKey(tagId);
@@ -144,12 +157,31 @@
 		this.sysTagTagsService = sysTagTagsService;
 	}
 	
+	/**
+	 * Sets how many days of search records the clear job keeps. A value of zero or less is not
+	 * taken as a retention, and DEFAULT_CLEAR_DAYS days are kept instead.
+	 */
+	public void setClearDays(int clearDays) {
+		this.clearDays = clearDays;
+	}
+	
+	/**
+	 * Returns the number of days the clear job keeps, with a setting of zero or less replaced by
+	 * DEFAULT_CLEAR_DAYS.
+	 */
+	public int getClearDays() {
+		if(clearDays<=0){
+			return DEFAULT_CLEAR_DAYS;
+		}
+		return clearDays;
+	}
+	
 	public void saveClearSearchRecord(SysQuartzJobContext jobContext) {
 		try {
 			Date date=new Date();
-			// The cutoff is 30 days before now as computed by TagDateUtil.getDate, and records
-			// strictly older than it are deleted.
-			Date endDate=TagDateUtil.getDate(date, -30);
+			// The cutoff lies getClearDays() days before now (30 unless configured otherwise), and
+			// records strictly older than it are deleted.
+			Date endDate=getClearEndDate(date);
 			String hql="delete from SysTagSearchRecord  where fdSearchTime < :endDate";
 			Session session=this.getBaseDao().getHibernateSession();
 			Query query=session.createQuery(hql);
@@ -165,4 +197,12 @@
 			jobContext.logError(e);
 		}
 	}
+	
+	/**
+	 * Computes the cutoff used by saveClearSearchRecord: getClearDays() days before the given time
+	 * as computed by TagDateUtil.getDate. Records with a search time strictly before it are deleted.
+	 */
+	protected Date getClearEndDate(Date now) {
+		return TagDateUtil.getDate(now, -getClearDays());
+	}
 }
